View instructions cannot say which fields they depend on. The waiting-fields getter always answers that there are none, so a script author who wants a view change to wait for certain fields has no way to write that down, although every instruction type is asked the question.

Let the JSON of a view instruction carry an optional "waitingFields" key holding an array of field ids, or one bare id, and report those ids. A repeated id counts once. An absent, null or empty value must still mean no waiting, reported as null as today. An unusable id must be rejected while the instruction is being read, as a MobyKException.

The waiting-fields getter in this class is a constant: it returns null for every view instruction, and its comment says that a view instruction waits on no fields, like a plugin instruction. The constructor matches that, since it never looks for anything about fields in the JSON. The method is an override with a List of Integer as its result, so the instruction contract already has room for real ids. Only the way to express them is missing here.

That matters because a view change can well depend on a field being ready, and the author has nowhere to state it. An id list placed in the JSON today is not picked up by this class: nothing fails and nothing waits, which is a confusing outcome for whoever wrote the script.

I want the ids to be an optional key next to the other instruction keys, read once in the constructor and kept in a field. Deriving the ids from the selector or the operation is tempting, since one of them may point at a field. But pointing at a view and waiting on a field are different wishes, and guessing would make existing instructions start waiting. An explicit key leaves every current script alone.

The accepted shapes are an array of ids and a lone id. The array is the natural form for a list, and the lone id is cheap to allow because waiting on a single field is probably the common case. I ask for the value as an array first and fall back to reading it as an int. If it is neither, the int read throws a JSONException. Nothing new is needed to report that, because the constructor's existing catch turns a JSONException into a MobyKException with the same message and the cause attached.

Take "waitingFields": [12, 15, 12]. Under the present lines the getter returns null whatever the key holds. Under the new ones it returns a list of 12 and 15, in the order written, with the second 12 dropped. With "waitingFields": 12 the answer goes from null to a list holding just 12. With [12, "abc"] the present constructor takes no notice of the key, while the new one refuses the instruction with a MobyKException. I prefer that to skipping the bad entry, because an instruction that silently waits on fewer fields than its author asked for is hard to diagnose.

The empty cases need care, since null is what the getter hands out today for no waiting. A missing key and an explicit JSON null are both covered by isNull. An empty array could reasonably become an empty list, but then two different values would mean the same thing, and code that only tests for null would take a path it never takes for view instructions now. So I fold the empty array into null as well. The repeated id is dropped for a similar reason: if a consumer counts the ids it still has to see, a duplicate could leave it waiting for a field that has already answered.

The getter should not hand out the stored list itself. I do not know whether whoever consumes waiting ids strikes them off as fields become ready, and if it does, a shared list would be drained after the first run and the instruction would wait on nothing the next time. An unmodifiable list would protect the stored ids, but it would break that same consumer with an exception. A fresh ArrayList per call is safe either way, and the lists are short enough that the copying is irrelevant.

The new key sits in the same object that goes to generateSelector and generateViewOperation, because the operation keys live beside the instruction keys. Those readers probably pick out the keys they know and ignore the rest, but it is worth checking that no operation already uses the name "waitingFields" for something else. The class comment documents the accepted JSON, so it has to describe the new key, and the comment inside the getter has to change because it would otherwise be false.

What this class can guarantee is that the ids are reported correctly. Actually holding an instruction back belongs to the code that runs scripts. EventReceiverCommand reads the exit flag, locales, selector and operation of an instruction, and I still have to confirm that the waiting ids of a view instruction are consulted there in the same way as for other instruction types. If they are not, that is a separate follow-up, and the list exposed here is what it would build on.

Tests should build the instruction from JSON and pin the getter: null for an absent key, for JSON null and for an empty array; 12 and 15 in order for the array with a repeat; a single element for the lone id. One more should expect a MobyKException for a non-numeric entry, and another should alter a returned list and check that the next call still gives the full set.

@@ -6,15 +6,18 @@
 import com.zenravel.client.android.mobyk.object.action.instruction.selector.ISelector;
 import com.zenravel.client.android.mobyk.services.action.ActionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Instruction that changes views (run by ViewActionCommand: selector, then operation).
  * JSON (the value of the "view" wrapper key): {"label" (optional), "customClass" (optional),
- * "exit" (optional, default false), "locales" (optional), "selector" (optional, see
+ * "exit" (optional, default false), "locales" (optional), "waitingFields" (optional, ids of the
+ * fields the instruction waits on: an array such as [12, 15], or a lone id), "selector" (optional, see
  * ActionFactory.generateSelector): {...}, "operation": "core.view.<op>", plus the keys of the
  * operation itself (see the *OperationVo classes)}.
  */
@@ -24,6 +27,8 @@
     private String mCustomClass;
     private boolean mExit;
     private JSONObject mLocales;
+    // Null when the instruction waits on no fields, never empty
+    private List<Integer> mWaitingFieldsId;
 
     private ISelector mSelector;
     private IViewOperation mOperation;
@@ -42,6 +47,8 @@
             if (json.has("locales")) {
                 mLocales = json.getJSONObject("locales");
             }
+
+            mWaitingFieldsId = parseWaitingFields(json);
 
             // No selector for operations on the body or a module (refreshDisplay, backgrounds)
             if (json.has("selector")) {
@@ -66,8 +73,12 @@
 
     @Override
     public List<Integer> getWaitingMobytFieldsId() {
-        // Like plugin instructions, a view instruction waits on no fields.
-        return null;
+        // Like plugin instructions, a view instruction waits on no fields unless it lists some.
+        if (mWaitingFieldsId == null) {
+            return null;
+        }
+        // A copy, so that a caller striking off ids does not change the instruction itself
+        return new ArrayList<Integer>(mWaitingFieldsId);
     }
 
     @Override
@@ -92,4 +103,36 @@
     public IViewOperation getOperation() {
         return mOperation;
     }
+
+    /**
+     * Reads the optional "waitingFields" key: an array of field ids, or a lone id.
+     *
+     * @param json the view instruction
+     * @return the ids in the order written, each one once, or null if there is nothing to wait on
+     * @throws JSONException if the value, or an entry of the array, is not an id
+     */
+    private static List<Integer> parseWaitingFields(JSONObject json) throws JSONException {
+        if (json.isNull("waitingFields")) {
+            return null;
+        }
+
+        List<Integer> fieldsId = new ArrayList<Integer>();
+        JSONArray array = json.optJSONArray("waitingFields");
+        if (array == null) {
+            // Not an array: only a lone id is accepted
+            fieldsId.add(json.getInt("waitingFields"));
+            return fieldsId;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            Integer fieldId = array.getInt(i);
+            // A field listed twice is waited on once
+            if (!fieldsId.contains(fieldId)) {
+                fieldsId.add(fieldId);
+            }
+        }
+
+        // An empty array means the same as no key at all
+        return fieldsId.isEmpty() ? null : fieldsId;
+    }
 }
